The tracker always flushes a session report 60 seconds after the target activity first starts, and then every 180 seconds. These intervals cannot be changed. Tests, debug builds and apps that want reports more or less often have no way to adjust them. Creating a tracker should allow both timings to be chosen, with the current defaults kept when nothing is given. Invalid timings should be rejected straight away.

Today the only way to build a tracker is the one-argument constructor taking the activity name. The timer is set up in onActivityStarted once a target activity is seen and no timer exists yet. At that point it calls timer.schedule with a new ScheduledTask, INITIAL_DELAY_MILLIS and PERIOD_MILLIS. Both are private static final constants, 60000 and 180000. Each ScheduledTask run flushes the session through recordSession and then posts the timeout callback. So how often reports go out is fixed at compile time for every user of the class.

I want the two timings to be supplied when the tracker is created. I considered setters, but the schedule call sits behind `timer == null`. The timer is created and scheduled once and never rescheduled, so a setter called after the first target activity starts would silently change nothing. Constructor arguments held in final fields avoid that trap, since the values are fixed before any timer can exist. The existing one-argument constructor stays and delegates with INITIAL_DELAY_MILLIS and PERIOD_MILLIS, so current callers get exactly the same behaviour. The constants stay as the defaults.

Bad values should fail at construction, not later inside onActivityStarted during an activity lifecycle callback. A negative initial delay or a period of zero or less makes no sense for a repeating flush, and a periodic scheduler most likely refuses such values anyway. So the new constructor throws IllegalArgumentException when initialDelayMillis is below 0 or periodMillis is 0 or less. A delay of exactly 0 is allowed and means flush on the first tick. The check runs before loadDailyState, so a rejected tracker never touches the stored daily state. I leave the exception without a message: every string in this class goes through StringDecoder, and I do not want a lone plain literal here.

The delegating call has to set every final field. targetActivity and onTimeout are assigned only in the full constructor now, next to the two new fields, and the rest of the start-up state stays there too. Nothing else in the class reads the constants, so the only other change is the schedule call in onActivityStarted, which switches to the instance fields.

Some examples. With `new SessionTracker(name)`, the first target start schedules with 60000 and 180000, the same as before. With `new SessionTracker(name, 5000, 30000)`, the first flush comes 5000 ms after the target starts and then every 30000 ms. `new SessionTracker(name, 0, 0)` throws before any preferences are opened, and `new SessionTracker(name, -1, 1000)` throws as well. Tests should pin down that the default constructor still hands 60000/180000 to the scheduler, that custom values are passed through unchanged, and that both kinds of invalid input are rejected.

@@ -23,8 +23,20 @@
     public static final String elapsedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String[] ignoredActivities = new String[]{};
 
+    private final int initialDelayMillis;
+    private final int periodMillis;
+
     public SessionTracker(String activityName) {
+        this(activityName, INITIAL_DELAY_MILLIS, PERIOD_MILLIS);
+    }
+
+    public SessionTracker(String activityName, int initialDelayMillis, int periodMillis) {
+        if (initialDelayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
         this.targetActivity = activityName;
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
         this.onTimeout = () -> onTimeoutFired();
         sessionStart = 0;
         elapsed = 0;
@@ -279,7 +291,7 @@
         long startTime = System.currentTimeMillis();
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTask();
-            timer.schedule(new ScheduledTask(), INITIAL_DELAY_MILLIS, PERIOD_MILLIS);
+            timer.schedule(new ScheduledTask(), initialDelayMillis, periodMillis);
             TraceLog.info(tag,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
